On the camera permission screen, a user who has refused the camera for good is stuck: Android no longer shows its dialog, so both buttons do nothing visible, however often they are pressed. Once a request comes back refused and the system will not ask again, the next press should take the user to this app's page in the system settings. Coming back with the camera allowed should start the photo or video capture straight away. Coming back without it should leave this screen open, with the buttons asking again. An ordinary first refusal should behave as it does today.

The screen has one job, which is to get the camera permission and then start a capture, and it has a dead end. goToCamera checks CAMERA, and if it is missing it calls requestPermissions. onRequestPermissionsResult continues only on a grant; its own comment says that a denial does nothing further and the screen stays shown. That is fine while Android is still willing to show its dialog. Once the user has refused for good, the platform answers the request by itself with a denial, and nothing visible happens.

Photo mode makes this concrete. The user has refused permanently and presses a button. checkSelfPermission gives PERMISSION_DENIED, which is -1, so a request goes out with code 10 and comes back with grantResults holding -1. cameraPermissionGranted becomes false, the if is skipped, and the method ends. The next press runs through exactly the same steps. The way forward without reinstalling is the app's page in the system settings, and nothing here leads there.

AddMediaActivity opens this screen with REGULAR_PHOTO_MODE and with REGULAR_VIDEO_MODE, so both kinds of capture can run into this. The repair belongs in the fragment, because it sends the request and receives the answer. The host should not need to learn anything new, so I leave the bridge interface and the public constants alone.

To tell a final refusal from an ordinary one, I use shouldShowRequestPermissionRationale, asked right after a denial arrives. After a plain first refusal it returns true, and after a permanent one it returns false. Asking before any request would be useless, since it also returns false when the user has never been asked. So the check goes into onRequestPermissionsResult, and its outcome is kept in a small field, cameraPermissionBlocked, which goToCamera reads on the next press.

I considered opening the settings at once when the final refusal arrives. That would throw a user who has just tapped deny into another app, which feels like an argument rather than help. Waiting for the next press means the settings page opens only because the user asked for the camera again. The price is that someone who refused for good on an earlier visit needs two presses, as the first one only discovers the state. I accept that.

The signal is not perfect. On newer Android versions, backing out of the very first dialog without choosing can also arrive as a denial with no rationale, so the next press would open the settings although the dialog could still appear. The user can grant the permission there, so it is no dead end. It is also a reason not to treat the flag as permanent: it is cleared when the user returns, and the following press asks the system again.

Clearing it matters for another case too. The settings page may let the user choose to be asked every time, which leaves CAMERA ungranted but makes the dialog available again. If the flag stayed set, the buttons would keep opening the settings and never reach that dialog. With it cleared, a press sends an ordinary request, and if the refusal is still final the flag is simply set once more.

For the trip itself I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, through startActivityForResult. The alternative is a plain startActivity plus an onResume hook, but that needs a second flag to tell this return from every other resume, and the flag would have to survive recreation. With a request code of its own, the return arrives in onActivityResult, which already handles what comes back from other screens.

That choice has one trap. The settings page sets no result, so the return carries RESULT_CANCELED, and the present onActivityResult calls bridge.goBack() on a cancel for any request code. Left alone, a user who had just allowed the camera would be sent back instead of into it. So the settings code has to be handled before resultCode is looked at, with an early return, and the permission itself is checked again, since the result says nothing about it.

Here are the same presses under the new lines. The denial arrives with code 10 and -1, the rationale check returns false, and cameraPermissionBlocked becomes true. The next press finds CAMERA missing and the flag set, so it opens the settings with code 30. The user allows the camera and goes back; onActivityResult receives 30 with result 0, the flag is cleared, the check now gives PERMISSION_GRANTED, and startPhotoORVideo runs. With startMode at 13 that reaches startPhotoCamera without a further press.

An ordinary first refusal takes another route. The request again returns -1, but the rationale check gives true, so the flag stays false and the next press calls requestPermissions as it does now. A grant still leads directly to startPhotoORVideo. A result with a different request code or an empty grantResults still does nothing, and it should not touch the flag either, because it is not an answer about the camera.

With three outcomes, goToCamera reads better as a when: granted, blocked, or ask. The permission check is now needed in two places, on a press and on the return from the settings, so it becomes a small function of its own. That leaves the cameraPermissionGranted field with no purpose, as it was only ever read right after being set, and it gives way to the new one. If no activity can show the settings page, I catch ActivityNotFoundException, print it as a handled exception, and fall back to a plain request, so that press does no worse than it would today.

I do not save the flag in instance state. If the fragment is recreated while the permission screen is showing, the worst outcome is one extra press that rediscovers the refusal. The return from the settings does not depend on it, because the request code alone identifies it and the permission is read afresh. Several comments do need to follow: the file header, the ones saying that the buttons only check or request, and the one about a cancel for any request code.

A test should pin down the sequence rather than the field. A denial with no rationale followed by a press should start the settings intent for this package, and a denial with a rationale followed by a press should request CAMERA again. A cancelled result with the settings code should start the capture when CAMERA is granted, and should do nothing when it is not, and in neither case call goBack(). A cancelled camera capture should still call it. It is also worth checking on a device that the settings page returns only when the user leaves it.

@@ -3,18 +3,23 @@
  * capture app and passes the result to the host activity through AddMediaFlowBridge. The close and
  * back icons call bridge.goBack(). Both buttons call goToCamera, which either requests CAMERA or
  * goes straight to startPhotoORVideo, and onRequestPermissionsResult resumes that path after a
- * grant. The start mode from the arguments chooses photo or video, while RETAKE_PHOTO_MODE opens
+ * grant. Once the system has stopped asking, the buttons open the app's settings page instead, and
+ * onActivityResult resumes the path if the permission was granted there. The start mode from the
+ * arguments chooses photo or video, while RETAKE_PHOTO_MODE opens
  * the photo camera from onCreate without checking the permission. The photo output path is saved
  * in instance state so onActivityResult can still pass it on after the fragment is recreated.
  */
 package com.dalnolio.mp_ui_component.customview.sections.media.add
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +40,11 @@
 class PermissionInfoFragment : Fragment() {
 
     /**
-     * Recomputed in goToCamera and onRequestPermissionsResult, and read only right after it is set
-     * there.
-     */
-    private var cameraPermissionGranted = false
+     * True after a camera request was refused and the system offers no rationale, which usually
+     * means that it will not show its dialog again. The next press then opens the app's settings
+     * page. Cleared on the way back from there, so that the press after that asks again.
+     */
+    private var cameraPermissionBlocked = false
     /**
      * Set when the photo output file is created or restored from saved state; reading it in
      * onActivityResult before that throws UninitializedPropertyAccessException.
@@ -103,17 +109,23 @@
 
     private fun goToCamera() {
         // When the fragment is detached the context is null and the click does nothing.
-        context?.let { context ->
-            cameraPermissionGranted = ContextCompat.checkSelfPermission(
-                context, android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!cameraPermissionGranted)
-                // Requested through the fragment, so the answer arrives in this fragment's
-                // onRequestPermissionsResult with code 10.
-                requestPermissions(arrayOf(android.Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE)
-            else
-                startPhotoORVideo()
-        }
+        val context = context ?: return
+        when {
+            isCameraPermissionGranted(context) -> startPhotoORVideo()
+            cameraPermissionBlocked -> openAppSettings(context)
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun isCameraPermissionGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context, android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // Requested through the fragment, so the answer arrives in this fragment's
+        // onRequestPermissionsResult with code 10.
+        requestPermissions(arrayOf(android.Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE)
     }
 
     private fun initListeners() {
@@ -133,12 +145,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Another request code or an empty grantResults (dialog dismissed) counts as denied, and a
-        // denial does nothing further, so this screen stays shown.
-        cameraPermissionGranted = requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED
-        if (cameraPermissionGranted) {
+        // Another request code or an empty grantResults (request interrupted) is no answer about
+        // the camera, so nothing changes.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startPhotoORVideo()
+        } else {
+            // This screen stays shown after a denial. The rationale is only meaningful right after
+            // an answer: before the first request it is false as well.
+            cameraPermissionBlocked =
+                !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
         }
     }
 
@@ -157,9 +173,32 @@
 
     }
 
+    private fun openAppSettings(context: Context) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+        } catch (ex: ActivityNotFoundException) {
+            // Without a settings page, asking the system again is all that is left.
+            ex.printStackTrace()
+            requestCameraPermission()
+        }
+    }
+
+    private fun onAppSettingsClosed() {
+        // The user may have made the dialog available again, so the next press asks first.
+        cameraPermissionBlocked = false
+        val context = context ?: return
+        if (isCameraPermissionGranted(context)) {
+            startPhotoORVideo()
+        }
+    }
+
     private fun startPhotoORVideo() {
-        // Only 13 and 16 launch anything, so with null or 14 the buttons check or request the
-        // permission and then stop.
+        // Only 13 and 16 launch anything, so with null or 14 the buttons deal with the permission
+        // and then stop.
         when {
             startMode == REGULAR_PHOTO_MODE -> {
                 startPhotoCamera()
@@ -208,8 +247,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_CANCELED counts as success; a cancel for any request code
-        // navigates back.
+        // The settings page reports RESULT_CANCELED whatever the user did there, so it is handled
+        // before the result code is looked at.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onAppSettingsClosed()
+            return
+        }
+        // Any result other than RESULT_CANCELED counts as success; a cancel for any other request
+        // code navigates back.
         if (resultCode != Activity.RESULT_CANCELED) {
             when (requestCode) {
                 CAPTURE_PHOTO_FROM_CAMERA_REQUEST_CODE -> {
@@ -245,8 +290,13 @@
         const val REGULAR_VIDEO_MODE = 16
 
         /**
-         * No arguments are set, so startMode is null and the buttons only check or request the
-         * permission.
+         * Request code for the trip to the app's settings page, handled in onActivityResult.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 30
+
+        /**
+         * No arguments are set, so startMode is null and the buttons only deal with the permission
+         * and launch no capture.
          */
         fun newInstance(): PermissionInfoFragment {
             return PermissionInfoFragment()
